The HTTP client's two request paths behave differently and both lose information. A GET sets no connect or read timeout, so a stalled server can block the caller indefinitely, while a POST gives up after a minute. When a server answers with an error status, the response body is never read: the code's own comment promises that error responses are still returned, yet the record carries no text, and an extra failure is logged. GET and POST should share one request flow with the same timeouts. Error responses should carry their error body.

Today get and post each open an HttpURLConnection, set the request method, start a timer with Prefs.elapsedRealtime, call readResponse, then read the status code and message. Each disconnects when the code is at least HTTP_BAD_REQUEST and wraps everything in an EventRecord. The two methods repeat that tail almost line for line. The differences sit in the middle. Only post sets a content type, disables caches, enables input and output, sets 60 * 1000 millisecond connect and read timeouts, builds a signed and possibly gzipped body, and writes it.

The first gap follows from that duplication. get never calls setConnectTimeout or setReadTimeout, so it runs with the HttpURLConnection defaults of zero, which means waiting without limit. Config fetching goes through get, and a server that accepts the socket and then goes silent would hold that thread for as long as the socket lives. The minute-long limit exists in post. It simply was never applied to the other path.

The second gap is in readResponse. It always calls connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning the body, so readResponse logs an exception and returns null. The comment above the disconnect says "Error responses are still returned, only the connection is dropped". That is half true: the EventRecord still carries the code and message, but its text is always null. Whatever the server put into the error body never reaches responseText(), and every error status also produces a spurious exception log entry.

There is a third, smaller oddity in get. When the connection itself fails, getInputStream throws inside readResponse, which logs and returns null. Then getResponseCode throws the same failure again and get logs it a second time. So one failed GET produces two log entries with two different messages.

I want one private flow that both public methods go through. A small open helper creates the connection, sets the method, and applies a shared timeout constant of 60 * 1000 milliseconds to connect and read. post then adds its own specifics on top: the content type header, setUseCaches(false), setDoInput and setDoOutput. It also builds the body exactly as before through buildBody, which may still set the encoding header and gzip. An execute helper takes the connection plus an optional byte array. It starts the timer, writes the body if there is one, reads the status code and message, reads the body, disconnects on error codes, and builds the EventRecord. The body writing moves into its own method with the same connect, DataOutputStream, flush and quiet close sequence that post uses now.

I considered simply copying the two timeout calls into get and patching readResponse in place. That leaves the duplicated response handling, and the error-stream fix would then have to be right in two places. The shared execute also fixes the double log for free: the status code is read before the body, so a dead connection fails once in getResponseCode and is reported once by the public method's own catch.

I do not move setUseCaches(false) into the shared open helper. A GET for configuration may benefit from caching, and turning it off there is not part of what is wanted. doInput and doOutput also stay POST-only, because enabling output on a GET would turn it into a different request. The request method strings, header names and log messages keep the exact decode calls they use today. get keeps its own failure message and post keeps its own, so the log output for a failing request does not change. buildBody, gzip and shouldCompress stay untouched. The wire format of the body, its signature and its compression threshold of 256 characters stay exactly as they are.

readResponse gains the status code as a parameter. For codes at or above HTTP_BAD_REQUEST it reads connection.getErrorStream(), and otherwise getInputStream() as before. getErrorStream returns null when the server sent no body or the connection produced none. In that case readResponse returns null without logging, since an empty error response is not a read failure. The line joining with '\r', the reader setup and the quiet close in the finally block stay as they are, so successful bodies come out character for character the same. A genuine failure while reading either stream is still logged with the same message and still yields null.

Timing stays comparable. For post, the timer used to start after buildBody, just before connect. In the new flow buildBody runs as the argument to execute, before execute starts the timer, so the elapsed value covers the same span. For get, the timer started right after the method was set and covered connect plus read, and it still does. The disconnect rule is unchanged: only error codes drop the connection, so successful connections remain eligible for keep-alive reuse.

Here is a first example. A POST whose server answers 500 with a short text body used to end with getInputStream throwing, a logged exception from readResponse, and an EventRecord holding null text, code 500, the server's message and the elapsed time. After the change there is no log entry, and the record holds the server's text, code 500, the same message and the elapsed time. responseText() on it returns that text instead of null.

A second example is a GET to a host that accepts the connection and never responds. Today it blocks for as long as the socket stays open. After the change the read times out after 60000 milliseconds. The SocketTimeoutException reaches get's catch, is logged once with get's message, and get returns null, as it already does for any other exception.

Callers see exactly these two differences. AdConfig passes the GET record to HttpClient.responseText and parses the content. Uploader does the same with the POST record. For error statuses they now receive the error body instead of null. They probably already look at the status code or tolerate unexpected content, but that still has to be checked. Successful responses are unchanged for both callers, and the public signatures of get, post and responseText stay the same.

The new flow needs IOException for the throws clauses of the helpers, so that import comes in. The comment about error responses moves to execute and now states what actually happens: the error body is included and only the connection is dropped.

A test against a local HTTP server should pin down four things. A 200 body comes back identical, with '\r' between lines. A 404 or 500 with a body yields a record whose text is that body and whose code matches. An error status with an empty body yields null text without an exception log. A GET against a server that never writes fails after the read timeout rather than hanging. A POST test should also confirm that bodies over 256 characters still carry the compression header and arrive gzipped.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -21,21 +22,12 @@
     private static char[] cipherChars = {};
     private static long cipherKey = -832737073538627769L;
 
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
+
     public static EventRecord get(String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(decode('\ucbdb', 3, 135).intern());
-            long started = Prefs.elapsedRealtime();
-            String responseText = readResponse(connection);
-            int responseCode = connection.getResponseCode();
-            String responseMessage = connection.getResponseMessage();
-            // Error responses are still returned, only the connection is dropped
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                connection.disconnect();
-            }
-            return new EventRecord(responseText, responseCode, responseMessage,
-					Prefs.elapsedRealtime() - started);
+        try {
+            HttpURLConnection connection = open(url, decode('\ucbdb', 3, 135).intern());
+            return execute(connection, null);
         } catch (Exception e) {
             TracebackLogger.exception(decode('\0', 8, 0).intern(),
 					decode('\0', 27, 36).intern() + e.getLocalizedMessage(), e);
@@ -44,47 +36,51 @@
     }
 
     public static EventRecord post(JSONObject body, String url) {
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(decode('\ud532', 4, 88).intern());
+        try {
+            HttpURLConnection connection = open(url, decode('\ud532', 4, 88).intern());
             connection.setRequestProperty(decode('\0', 12, 92).intern(),
 					decode('\u1877', 31, 104).intern());
             connection.setUseCaches(false);
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            connection.setConnectTimeout(60 * 1000);
-            connection.setReadTimeout(60 * 1000);
-            byte[] bodyBytes = buildBody(connection, body);
-            DataOutputStream wr = null;
-            long started = Prefs.elapsedRealtime();
-            try {
-                connection.connect();
-                wr = new DataOutputStream(connection.getOutputStream());
-                wr.write(bodyBytes);
-                wr.flush();
-            } finally {
-                try {
-                    if (null != wr) {
-                        wr.close();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-            String responseText = readResponse(connection);
-            int responseCode = connection.getResponseCode();
-            String responseMessage = connection.getResponseMessage();
-            // Error responses are still returned, only the connection is dropped
-            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                connection.disconnect();
-            }
-            return new EventRecord(responseText, responseCode, responseMessage,
-					Prefs.elapsedRealtime() - started);
+            return execute(connection, buildBody(connection, body));
         } catch (Exception e) {
             TracebackLogger.exception(decode('\0', 8, 0).intern(),
 					decode('\0', 28, 8).intern() + e.getLocalizedMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Opens a connection for the given method with the shared connect and read timeouts.
+     */
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
+
+    /**
+     * Sends the optional body, then reads status, message and body of the response.
+     * Error responses are still returned together with their error body, only the
+     * connection is dropped.
+     */
+    private static EventRecord execute(HttpURLConnection connection, byte[] bodyBytes)
+			throws IOException {
+        long started = Prefs.elapsedRealtime();
+        if (null != bodyBytes) {
+            writeBody(connection, bodyBytes);
+        }
+        int responseCode = connection.getResponseCode();
+        String responseMessage = connection.getResponseMessage();
+        String responseText = readResponse(connection, responseCode);
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect();
+        }
+        return new EventRecord(responseText, responseCode, responseMessage,
+				Prefs.elapsedRealtime() - started);
     }
 
     /**
@@ -104,6 +100,24 @@
         return bodyBytes;
     }
 
+    private static void writeBody(HttpURLConnection connection, byte[] bodyBytes)
+			throws IOException {
+        DataOutputStream wr = null;
+        try {
+            connection.connect();
+            wr = new DataOutputStream(connection.getOutputStream());
+            wr.write(bodyBytes);
+            wr.flush();
+        } finally {
+            try {
+                if (null != wr) {
+                    wr.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
     private static byte[] gzip(byte[] body) {
         GZIPOutputStream gzipOutputStream = null;
         try {
@@ -143,11 +157,18 @@
         return response.getJsonString();
     }
 
-    private static String readResponse(HttpURLConnection connection) {
+    /**
+     * Reads the response body, taking it from the error stream for error status codes.
+     */
+    private static String readResponse(HttpURLConnection connection, int responseCode) {
         InputStream in = null;
         BufferedReader br = null;
         try {
-            in = connection.getInputStream();
+            in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (null == in) {
+                return null;
+            }
             br = new BufferedReader(new InputStreamReader(in));
             StringBuffer responseBuffer = new StringBuffer();
             String s;
